On the logistics screen, the map shows how the delivery point relates to the user only when a driving route comes back. If the route search returns another result code, returns no paths, or cannot be set up at all, nothing is drawn and the user gets no sense of where the delivery point lies relative to them. In those cases, please show a straight connection between the two points. It should be visibly different from a real road route, and both ends should be in view. Successful routes must look exactly as they do now.

The route callback acts only when the result code is 1000, the result and its path list are non-null, and the list holds at least one path. Any other combination falls out of the nested conditions and the method ends silently. The catch for AMapException is equally quiet: it prints the stack trace and leaves the map without a route. By the time a search is attempted, both the delivery point and the user's fix are known, so the screen holds enough to show something useful and simply doesn't.

The material for a fallback is already here. addTrackPolyline builds a two-point line from the delivery point to the user's position, in the same green used elsewhere, and returns early if either end is missing. As far as I can tell nothing calls it, which is worth confirming with a quick search, but since it is private any caller would have to be in this class. Reusing it seems better than writing a second drawing routine or showing only a toast: a toast would say the route is missing, whereas a line actually answers where the delivery point is.

Two things about that method do not suit the new role. It draws a solid line, which could be mistaken for a road route, so I make it dotted. It also never moves the camera. The successful branch ends with zoomToSpan, which replaces the zoom chosen by addMarkersToMap, so a fallback without camera work could leave the user's end off screen. I build a LatLngBounds from the two ends and move the camera to it with a padding of 100, so neither end sits on the edge of the map. That needs one new import from the map library already in use.

In the callback I return straight after zoomToSpan and call addTrackPolyline after the nested conditions. Every way of failing those conditions then reaches the same call, and a drawn route never does. Inverting the conditions into a single early exit would also work, but it would re-indent the whole overlay block for no change in behaviour. The catch block gets the same call after the stack trace, because a search that cannot be created leaves the user in the same position as one that finds nothing.

Take a delivery point at latitude 30, longitude 120 and a user at 31, 121. With code 1000 and an empty path list, the present code skips the overlay and draws nothing. With the change, a dotted line joins the two points and the camera covers both. A code of 3003 gives the same pair of outcomes. With code 1000 and one path, the overlay is added and zoomed to exactly as today, and the return keeps the straight line off the map.

There is one new hazard. Today a failed search that finishes after the user has left does no map work, but the fallback would touch the map at that point. The screen may already be destroyed by then, so addTrackPolyline also returns early when isDestroyed() is true. The successful branch has its own version of that question, and I leave it alone because drawn routes are meant to stay as they are.

If the two points nearly coincide, the bounds shrink to almost nothing and the camera probably zooms in as far as the map allows. That is reasonable for someone standing at the delivery point, so I add no special case. The comments that describe failures as ignored, or the map as left without a route, stop being true and have to be reworded, as does the summary at the top of the file.

Tests should pin down that a non-1000 code, a null result, a null path list and an empty one each produce a single dotted polyline, and that a result with a path produces none. A further case should deliver a failed result after destruction and expect no drawing. MyOrderDetailActivity opens this screen with an intent it builds itself, and nothing about that entry changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's logistics: a timeline of trace records in a list and, on a map, the delivery
- * point plus a driving route from it to the user's current position. onCreate binds views, reads
+ * point plus a driving route from it to the user's current position, or a dotted straight line
+ * between the two when no route can be drawn. onCreate binds views, reads
  * the order number from the intent, sets up the list and map, then sends two requests keyed by
  * that number. The delivery-point response and the first successful location fix each store their
  * half of the route and call searchTrack, which only queries once both are present. The first
@@ -38,6 +39,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -356,28 +358,37 @@
     }
 
     /**
-     * Draws a straight two-point line from the delivery point to the user's first fix, returning
-     * early until both are known, as searchTrack does.
+     * Stands in for the driving route when none can be drawn: a dotted straight line from the
+     * delivery point to the user's first fix, with the camera fitted to both ends. Returns early
+     * until both are known, as searchTrack does, and also once the activity is destroyed, because
+     * a route result can still arrive after that.
      */
     private void addTrackPolyline() {
-        if (locationInfo == null || currentUserLocation == null) {
+        if (isDestroyed() || locationInfo == null || currentUserLocation == null) {
             return;
         }
+        LatLng deliverPoint = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+        LatLng userPoint = new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude());
         /*设置多段线端点的经纬度*/
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.add(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),
-                new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude()));
+        polylineOptions.add(deliverPoint, userPoint);
         /*设置线宽*/
         polylineOptions.width(10);
         /*是否绘制大地线,默认不绘制*/
         polylineOptions.geodesic(false);
         /*线段是否可见，default为true(可见)*/
         polylineOptions.visible(true);
-        /*是否开启虚线功能*/
-        polylineOptions.setDottedLine(false);
+        /*开启虚线功能，以区别于真实的驾车路线*/
+        polylineOptions.setDottedLine(true);
         /*设置多段线的颜色*/
         polylineOptions.color(Color.parseColor("#0EB88D"));
         aMap.addPolyline(polylineOptions);
+        // Keeps both ends in view; the padding stops them sitting on the edge of the map.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(deliverPoint)
+                .include(userPoint)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
@@ -407,7 +418,7 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
                     // A route is drawn only when the result code is 1000 and at least one path
-                    // exists; other codes are ignored without feedback.
+                    // exists; every other outcome falls through to the straight line below.
                     if (rCode == 1000) {
                         if (result != null && result.getPaths() != null) {
                             if (result.getPaths().size() > 0) {
@@ -424,15 +435,18 @@
                                 // Fits the camera to the route, replacing the zoom set by
                                 // addMarkersToMap.
                                 drivingRouteOverlay.zoomToSpan();
+                                return;
                             }
                         }
                     }
+                    addTrackPolyline();
                 }
             });
         } catch (AMapException e) {
-            // Creating RouteSearch can throw AMapException; it is only printed and the map is left
-            // without a route.
+            // Creating RouteSearch can throw AMapException; it is printed and the straight line is
+            // drawn in place of a route.
             e.printStackTrace();
+            addTrackPolyline();
         }
     }
 
